The incremental update of the city list only handles cities that appear or disappear. If the authoritative list passed in keeps the same cities but changes their order, for example when favourites are rearranged, the rows keep their old order until a full refresh. Additions also go in in whatever order they arrive, and if a later city comes first its target row can lie past the end of the list and the update crashes. After an incremental update the rows should match the authoritative list's order exactly, and moved rows should animate as moves rather than forcing a full rebind.

Today updateDynamic does two passes. First it removes every city in removed from mCities, notifying the removal at its old index. Then it walks added in the order the caller gave and inserts each city at gospel.indexOf(s), notifying the insertion. gospel is only ever consulted for those insert positions. The order of cities that were already in mCities and are still in gospel is never compared with gospel. The favourites screen calls this with the event's added, removed and actual lists, so actual is the order the data layer considers true. Any reordering that changes no membership leaves the rows out of order with no error.

There is a second weakness in the same pass. Inserting at the gospel index only works if every gospel entry before that index is already in mCities. That holds when added arrives in ascending gospel order, but nothing enforces it. Take mCities [A], gospel [A, B, C] and added [C, B]. C has gospel index 2 while mCities has size 1, so mCities.add(2, C) throws IndexOutOfBoundsException. Both problems come from the same gap: the adapter never really follows gospel's order. So I treat them as one feature, making an incremental update end with the rows in gospel order.

I keep the removal pass as it is. Its behaviour, and the exception it throws for a city that is not present, are outside this task. For additions I copy added into a local list and sort it by each city's index in gospel, using Collections.sort with an anonymous Comparator. An anonymous class fits the file's older style and avoids depending on lambda support. Java 7 needs the captured list to be final, so I bind gospel to a final local first. The comparator returns the difference of two indexOf results. Both are at least -1, so the subtraction cannot overflow. I copy the list rather than sorting added in place because added belongs to the caller's event object, and sorting it would be a visible side effect.

Inserting in ascending gospel order guarantees that when a city with gospel index k is inserted, every earlier gospel entry is already in mCities. Each of those entries either survived the removals or was just inserted. So k never exceeds the current size. In the example, B goes to row 1 and C to row 2, with two insert notifications and no exception.

Sorted insertions alone still place cities correctly only if the surviving rows were already in gospel order. So after the insertions I run a reorder pass whenever gospel is not null. It walks gospel with a target counter starting at 0. For each city it looks up its current index in mCities and skips the city if it is absent. If the city sits elsewhere, it moves it to the target row with a remove and an add, calls notifyItemMoved(from, target), and then increments target.

The pass advances its own counter instead of using gospel's index, so a gospel entry that is missing from mCities does not leave a hole or push a later index past the end. Rows before target are already placed gospel cities, so without duplicates the found index is never below target. The list operation therefore matches what notifyItemMoved reports. Cities in mCities that gospel does not contain keep their relative order after the placed ones. That can only happen if the caller's lists disagree, and it is no worse than today.

I considered falling back to notifyDataSetChanged whenever the order differs, which is what update already does. That throws away the item animations that updateDynamic exists to give, and it rebinds every row. Emitting one move per displaced row keeps the RecyclerView's change stream consistent with the list, costs nothing when the order already matches, and needs no new API from ServerViewHolder. I also considered building a diff utility, but that is more than this adapter needs.

A worked example of a pure reorder: mCities is [Paris, Oslo, Rome], gospel is [Oslo, Paris, Rome], and added and removed are empty. Under the present lines nothing happens and the rows stay Paris, Oslo, Rome. Under the new lines Oslo is found at 1 with target 0, so it moves and notifyItemMoved(1, 0) fires, giving [Oslo, Paris, Rome]. Paris and Rome are then already at targets 1 and 2, so nothing more is emitted.

Calls that already worked behave the same for membership. Removals are untouched. Additions that arrived in ascending gospel order are inserted at the same positions with the same notifications. The reorder pass emits nothing when the surviving order already matched. The only visible differences are the extra move notifications when the order was wrong and the absence of the crash for out-of-order additions. Passing null for gospel with no additions still works because the reorder pass is guarded. CitySearchAdapter inherits updateDynamic unchanged and only overrides view creation and binding, so it gains the same behaviour.

The class comment and the method's doc comment describe insert positions taken from gospel, so both need updating to say the rows end in gospel's order. A test should use a recording adapter observer. It should pin the pure reorder case above to a single move from 1 to 0, show that added given as [C, B] against [A] yields [A, B, C] without throwing, and check that an already ordered update emits no moves at all.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of cities and binds each one to a ServerViewHolder row for a RecyclerView,
  * passing the selection listener into every row it creates. Callers either replace the whole list
- * through update, or apply removals and then insertions through updateDynamic, which takes insert
- * positions from the gospel list.
+ * through update, or apply removals and then insertions through updateDynamic, which finally moves
+ * rows so that they follow the order of the gospel list.
  */
 package io.sydarix.vpn.adapter;
 
@@ -14,6 +14,8 @@
 import io.sydarix.vpn.model.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<ServerViewHolder> {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Removals run first so that positions match the shrunk list; each added city is then inserted
-     * at its index in gospel, e.g. a city at gospel index 2 lands at row 2.
+     * Removals run first so that positions match the shrunk list; added cities are then inserted in
+     * ascending gospel order at their index in gospel, e.g. a city at gospel index 2 lands at row 2.
+     * Finally rows already present are moved, with move notifications, so the list follows gospel.
      */
     public void updateDynamic(List<City> added, List<City> removed, List<City> gospel) {
         if (removed != null && removed.size() > 0) {
@@ -63,11 +66,41 @@
             }
         }
         if (added != null && added.size() > 0) {
-            for (City s : added) {
+            List<City> ordered = new ArrayList<>(added);
+            final List<City> order = gospel;
+            Collections.sort(ordered, new Comparator<City>() {
+                @Override
+                public int compare(City a, City b) {
+                    return order.indexOf(a) - order.indexOf(b);
+                }
+            });
+            for (City s : ordered) {
                 int index = gospel.indexOf(s);
                 mCities.add(index, s);
                 notifyItemInserted(index);
             }
+        }
+        if (gospel != null) {
+            applyOrder(gospel);
+        }
+    }
+
+    /**
+     * Moves rows so that the cities also present in gospel appear in gospel's order, reporting each
+     * step as a move so the RecyclerView animates it instead of rebinding every row.
+     */
+    private void applyOrder(List<City> gospel) {
+        int target = 0;
+        for (City city : gospel) {
+            int from = mCities.indexOf(city);
+            if (from < 0) {
+                continue;
+            }
+            if (from != target) {
+                mCities.add(target, mCities.remove(from));
+                notifyItemMoved(from, target);
+            }
+            target++;
         }
     }
 
